The hierarchy analyzer can say which relationship types depend on a hierarchy, but not how heavily each one is used. A type with one relationship row looks the same as a type with thousands, so nobody can judge the impact of changing a hierarchy from its answer. Let callers ask for the number of relationship rows behind each dependent type, through a public `getDependentCounts` that takes the same arguments as `getDependents` and is keyed by the same uid strings. What `getDependents` reports must stay as it is.

Today `getDependents` walks every relationship row in the repository, keeps those whose hierarchy rowid matches, looks up the relationship type of each and adds that type's uid string to a `HashSet`. The scan therefore passes over every individual row, but the set keeps only the fact that a type occurred at least once. The number of rows is lost at the `set.add` call, and nothing the method returns lets a caller recover it.

That number is what someone weighing a change to a hierarchy needs. Take a hierarchy with rowid "H1" and four matching rows, three of type A and one of type B. The present code returns a set holding the uid of A and the uid of B, with no hint that A carries three times the data. With the new method the same rows give a map in which A's uid has 3 and B's uid has 1, while `getDependents` still answers with the same two uids.

I want one scan that defines what a dependent is, not two. The obvious alternative is to leave `getDependents` alone and write a second loop beside it that counts. Both loops would then carry the same matching rule and the same type lookup, and the first time one of them changed, the counts and the dependents would disagree. So the scan becomes the counting method, and `getDependents` is derived from its keys. Every matching row puts its uid in the map with a count of at least 1, so the key set is exactly the set that is built today.

Changing the return type of `getDependents` itself is not an option. `DependenceAnalyzer` registers an instance of this class against `HmHierarchy.class`, probably to call it through the shared `Analyzer` interface, and whatever consumes the result expects a `Set`. Adding the new method to that interface would probably force every other analyzer to answer a question that only makes sense where rows are scanned. I keep it on this class, which means a caller needs the concrete type to use it.

`getDependents` should go on returning a fresh `HashSet` and not the map's key set directly. A key set view rejects `add`, whereas the set handed out now accepts it, and a caller that merges other uids into the result would break. Copying the keys costs little next to the scan. For the map I choose `HashMap`: it treats keys the way `HashSet` does, so no uid string that is accepted now becomes a problem, which a sorted map could not promise for a null key.

The matching rule itself stays untouched. The row's hierarchy rowid is trimmed and the hierarchy's own is compared as returned, so a row holding "H1" followed by padding still matches "H1" and is now counted too. A hierarchy without matching rows gets an empty map and, as today, an empty set. The counts cover every matching row without looking at any other property of it, and the method's comment should say so, so that nobody reads the figure as something narrower. The class header also describes the collapse into a single entry as the whole story, so it has to mention the counts.

A test should pin the three-and-one case for both methods, with rows of another hierarchy mixed in to prove they add nothing. It should also cover a padded row rowid, a hierarchy with no rows, and the result of `getDependents` still accepting an added element. An assertion that the map's keys equal the dependents for the same hierarchy would guard the link between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a hierarchy to related uid strings. Dependents come from scanning every relationship row in
- * the repository: each row whose hierarchy rowid matches adds the uid of its relationship type, so
- * many rows of one type collapse into a single entry. Supporters are every relationship object
+ * the repository: each row whose hierarchy rowid matches counts towards the uid of its relationship
+ * type. getDependentCounts returns those row counts, while getDependents returns only the uids, so
+ * many rows of one type collapse into a single entry there. Supporters are every relationship object
  * that HmUtil reports as belonging to the master sandbox.
  */
 package com.quanotro.mrm.repository.analyzer;
@@ -14,8 +15,10 @@
 import com.quanotro.mrm.repository.change.hm.HmUtil;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HmHierarchyAnalyzer implements Analyzer
@@ -28,8 +31,22 @@
 
     public Set getDependents(AnalyzerContext context, Object value)
     {
+        // Copied, so that callers get a set of their own that they can add to.
+        Set<String> set = new HashSet<String>();
+        set.addAll(getDependentCounts(context, value).keySet());
+        return set;
+    }
+
+    /**
+     * Counts the relationship rows behind each dependent of a hierarchy. The keys are the uid
+     * strings that getDependents returns, the values the number of rows of that relationship type
+     * in the hierarchy. Every matching row counts, whatever its other properties are. A type
+     * without rows in the hierarchy has no entry.
+     */
+    public Map<String, Integer> getDependentCounts(AnalyzerContext context, Object value)
+    {
         MrmRepository repository = context.getRepository();
-        Set<String> set = new HashSet<String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         HmHierarchy hierarchy = (HmHierarchy) value;
         List<ReposHmRelationshipDataObject> relationships = repository.getHmRelationships();
         for (ReposHmRelationshipDataObject dataObject : relationships) {
@@ -37,10 +54,12 @@
             // own rowid is compared as returned.
             if (dataObject.getRowidHierarchy().trim().equals(hierarchy.getRowid())) {
                 HmRelationshipType type = repository.findHmRelationshipTypeById(dataObject.getRowidRelType().trim());
-                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, type)));
+                String uid = GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, type));
+                Integer count = counts.get(uid);
+                counts.put(uid, count == null ? 1 : count + 1);
             }
         }
-        return set;
+        return counts;
     }
 
     public Set getSupporters(AnalyzerContext context, Object value)
